The action button on an eligibility row can act on the wrong entry. If items are inserted or removed with the fine-grained notify calls, rows that shift are not rebound, so a click opens a neighbouring entry or crashes past the end. A click should always act on the entry the row currently shows.

Today onBindViewHolder builds a ButtonClickListener with the bound index `i` and stores it on the button. The listener later does `adapter.items.get(position)` with that stored index. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved or notifyItemInserted, surviving rows keep the listener from their last bind. The captured index then points at a different item, or past the end of the list. The existing comment even says the click refers to "whatever sits at that index". That is exactly the weakness.

Take the list [A, B, C], all bound, and remove A with notifyItemRemoved(0). B's row now sits at position 0 but still holds index 1, so its click opens C. C's row holds index 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. With the fix, the index is resolved when the click happens. B's row reports adapter position 0 and opens B, and C's row reports 1 and opens C.

I attach one click listener per holder in the EligibilityHolder constructor. It reads getAdapterPosition() at click time and then hands that index to a fresh ButtonClickListener, built the same way as before with mode 2. I considered two other routes. Calling notifyDataSetChanged everywhere would fix it by force, but that is up to the callers, not this adapter. Passing the item instead of an index would need changes to ButtonClickListener. Its other callers rely on the index form, so that stays untouched. The holder is an inner class, so `EligibilityAdapter.this` is available. Delegating to ButtonClickListener keeps the title extra and the activity launch exactly as they are now.

While a row is being animated out, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the click is ignored rather than passed on as -1. The bind method no longer sets a listener, and both the header comment and the inline comment about the bound position are corrected. A test should remove the first item with notifyItemRemoved, click the surviving rows and check that the titles sent are their own, with no exception for the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows eligibility entries as rows with a title and an action button, shading alternate rows.
  * onCreateViewHolder inflates the row layout, and the holder looks up its three views once.
- * onBindViewHolder then sets the title from the item at the position, gives the button a listener
- * built with that position, and picks the background by whether the position is even.
+ * onBindViewHolder then sets the title from the item at the position and picks the background by
+ * whether the position is even. The button's listener, set once per holder, looks up the holder's
+ * current adapter position when clicked.
  */
 package app.adapters;
 
@@ -34,9 +35,6 @@
     @Override
     public final void onBindViewHolder(EligibilityHolder eligibilityHolder, int i) {
         eligibilityHolder.titleText.setText(this.items.get(i).getTitle());
-        // The listener is built with the bound position rather than the item, so a click refers to
-        // whatever sits at that index in the list.
-        eligibilityHolder.actionButton.setOnClickListener(new ButtonClickListener(this, i, 2));
         // Alternate row backgrounds
         if (i % 2 == 0) {
             // Even positions, starting at 0, get grey and odd ones get white, so the first row is
@@ -67,6 +65,18 @@
             this.titleText = (TextView) view.findViewById(R.id.title_text);
             this.rowLayout = (RelativeLayout) view.findViewById(R.id.row_layout);
             this.actionButton = (Button) view.findViewById(R.id.action_button);
+            // Resolve the row at click time: a holder is not rebound when items are inserted or
+            // removed around it, so a position captured at bind time can point at another entry.
+            this.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ButtonClickListener(EligibilityAdapter.this, position, 2).onClick(v);
+                }
+            });
         }
     }
 }
